When a timed wait in the recorder runs out, nothing remembers it. awaitTerminal returns normally whether or not a terminal event came, and the timed awaitTerminalEvent quietly unsubscribes, even when it was interrupted. The assertion that fails afterwards reports only completion and error counts, so a slow source looks just like a wrong one.

Assertion failures should also say when the most recent wait came up short and what it was waiting for, including value-count waits. Tests should also be able to check directly that the last wait was met. Waiting, unsubscribing and return values must stay as they are.

The weakness is in how the waits end. awaitTerminal calls terminalLatch.await(timeout, unit) and ignores the boolean, and its own comment admits as much. The method is void, so a test that gives a source five seconds and gets nothing carries on exactly as if the terminal event had arrived. Whatever goes wrong next is blamed on the following assertion.

The timed awaitTerminalEvent is a little different but no more informative. It does look at the result, but only to call unsubscribe. It also catches InterruptedException and unsubscribes in that case too, without rethrowing. So there are two distinct reasons for an early unsubscription, and afterwards the recorder can tell neither from the other, nor from a test that unsubscribed on its own.

awaitValueCount at least returns whether valueCount reached expected, so a careful caller can act on it. A caller who ignores the result is in the same position as with awaitTerminal. Since all three are waits whose outcome matters to the next assertion, I want them to share one record instead of handling only the terminal ones.

The place where this information is missed is the failure text. For the message "Not completed!" with no errors, fail builds "Not completed! (0 completions)". That is the same text whether the source never finished within the time allowed or the test simply checked too soon without waiting. Someone reading a build log has to go back to the test to guess which it was.

Changing awaitTerminal to return a boolean is the obvious alternative, but it alters the signature that compiled callers link against, and it still helps only those who remember to look. Making the waits throw on a timeout is worse, because a test may well wait for a while precisely to show that nothing happens. Keeping a short description of the unmet wait and adding it to failures leaves each wait's flow alone and still reaches the log without extra effort in the test.

So I keep one private string, unmetWait, which is null when the last wait was met or none was made. Every wait that finishes sets it: a miss stores a description and a success clears it. Clearing matters as much as storing. If a first wait of 10 MILLISECONDS runs out and a second one succeeds, a later failure must not still complain about the first. For the same reason the untimed awaitTerminalEvent resets the string once its latch opens. The field is volatile because the assertion may run on a different thread from the wait, though probably that is rare.

The two timed terminal waits share a small helper that awaits the latch, stores the outcome and passes the boolean back. That way awaitTerminal can go on ignoring the result in its control flow, and awaitTerminalEvent can go on using it to decide whether to unsubscribe. The description is stored before unsubscribe is called, so it is in place even if unsubscribing throws. In the interrupted branch I store a separate text, since saying that the time ran out would be untrue there.

Take awaitTerminal(5, TimeUnit.SECONDS) on a source that stays silent, followed by a failure with "Not completed!". Under the present lines the error reads "Not completed! (0 completions)". Under the new ones it reads "Not completed! (0 completions) (no terminal event within 5 SECONDS)". If the terminal event does arrive in time, the string is null, the helper that renders it gives an empty text, and the message is what it is today.

For values, suppose awaitValueCount is asked for 3 and only 2 arrive before the time is up. It returns false now and still returns false, but a later failure ends with "(only 2 of 3 values in time)". I read valueCount once into a local before comparing, because the field is volatile and another onNext could land between the comparison and the building of the text. Otherwise the method could return false while the text claims 3 of 3.

Not every failure goes through fail. The type check on errors builds its own AssertionError in two places, for several errors and for an error of the wrong type. Both append the same rendered text, so a short value wait is mentioned there too. The causes they attach are left alone, and so is the cause logic in fail. The comment that explains the format of fail also needs a sentence about the extra ending, because its example holds only when no wait came up short.

For a direct check I add assertLastWaitMet, which fails through fail and therefore carries the description without building it again. It passes when no wait was made at all, since nothing was missed. Waits that are interrupted and throw IllegalStateException do not touch the string: the exception already tells the test what happened. That leaves an earlier description in place if a test catches the exception and goes on, which I accept and state in the field's comment.

The visible effect for existing tests is limited to longer failure messages after a wait that came up short; a test that compares such a message exactly would have to be adjusted. Tests for this should pin the text after an expired awaitTerminal, the absence of any extra text after a met wait, and the reset when a met wait follows a missed one. They should also cover the interrupted awaitTerminalEvent, which must still unsubscribe, a short awaitValueCount that still returns false, and both messages of the error type check.

@@ -30,6 +30,12 @@
      * threads.
      */
     public volatile int valueCount;
+    /**
+     * Says what the last await call missed, for use in failure messages. It is null when that call
+     * got what it waited for or when no await call was made. An await call that throws leaves it
+     * unchanged. Volatile because the waiting and the asserting thread can differ.
+     */
+    private volatile String unmetWait;
 
     public final EventObserver<T> delegate;
 
@@ -135,12 +141,12 @@
         } else {
             AssertionError ae;
             if (errors.size() > 1) {
-                ae = new AssertionError("Multiple errors: " + errors.size());
+                ae = new AssertionError("Multiple errors: " + errors.size() + describeUnmetWait());
                 ae.initCause(new CompositeException(errors));
                 throw ae;
             }
             if (!expectedType.isInstance(errors.get(0))) {
-                ae = new AssertionError("Exceptions differ; expected: " + expectedType + ", actual: " + errors.get(0));
+                ae = new AssertionError("Exceptions differ; expected: " + expectedType + ", actual: " + errors.get(0) + describeUnmetWait());
                 ae.initCause(errors.get(0));
                 throw ae;
             }
@@ -272,19 +278,50 @@
         valueCount = 0;
     }
 
+    /**
+     * Passes when the last await call got what it waited for, or when no await call was made.
+     * Otherwise the failure message says what was missed.
+     */
+    public void assertLastWaitMet() {
+        if (unmetWait != null) {
+            fail("Last wait was not met.");
+        }
+    }
+
+    /**
+     * Gives the unmet wait in the form failure messages append, or an empty string when there is
+     * none.
+     */
+    private String describeUnmetWait() {
+        String missed = unmetWait;
+        return missed == null ? "" : " (" + missed + ")";
+    }
+
     public void awaitTerminalEvent() {
         try {
             terminalLatch.await();
+            // The terminal event is here, so an earlier timeout no longer explains a failure.
+            unmetWait = null;
         } catch (InterruptedException e) {
             throw new IllegalStateException("Interrupted", e);
         }
     }
 
+    /**
+     * Waits on the latch and records the outcome in unmetWait. Returns false when the timeout
+     * passed without a terminal event.
+     */
+    private boolean awaitTerminalNoted(long timeout, TimeUnit unit) throws InterruptedException {
+        boolean arrived = terminalLatch.await(timeout, unit);
+        unmetWait = arrived ? null : "no terminal event within " + timeout + " " + unit;
+        return arrived;
+    }
+
     public void awaitTerminal(long timeout, TimeUnit unit) {
         try {
-            // The boolean result of await is discarded, so this returns after the timeout whether
-            // or not a terminal event arrived.
-            terminalLatch.await(timeout, unit);
+            // This returns after the timeout whether or not a terminal event arrived. A miss shows
+            // up in later failure messages and in assertLastWaitMet.
+            awaitTerminalNoted(timeout, unit);
         } catch (InterruptedException e) {
             throw new IllegalStateException("Interrupted", e);
         }
@@ -295,10 +332,11 @@
         try {
             // Interruption is caught here instead of rethrown as in the untimed version, and the
             // thread's interrupt flag stays cleared.
-            if (!terminalLatch.await(timeout, unit)) {
+            if (!awaitTerminalNoted(timeout, unit)) {
                 unsubscribe();
             }
         } catch (InterruptedException e) {
+            unmetWait = "interrupted while waiting for a terminal event";
             unsubscribe();
         }
     }
@@ -367,7 +405,11 @@
             }
             timeout--;
         }
-        return valueCount >= expected;
+        // Read once, so the result and the recorded text agree even if a value arrives meanwhile.
+        int received = valueCount;
+        boolean met = received >= expected;
+        unmetWait = met ? null : "only " + received + " of " + expected + " values in time";
+        return met;
     }
 
     public void request(long n) {
@@ -377,7 +419,8 @@
     public final void fail(String message) {
         // "Not completed!" with no errors gives "Not completed! (0 completions)". With one
         // completion and two errors it gives "... (1 completion) (+2 errors)", with a
-        // CompositeException as the cause.
+        // CompositeException as the cause. When the last await call came up short, what it missed
+        // goes at the end, as in "... (0 completions) (no terminal event within 5 SECONDS)".
         StringBuilder b = new StringBuilder(message.length() + 32);
         b.append(message)
                 .append(" (")
@@ -396,6 +439,8 @@
             b.append(')');
         }
 
+        b.append(describeUnmetWait());
+
         AssertionError ae = new AssertionError(b.toString());
         if (!errors.isEmpty()) {
             if (errors.size() == 1) {
